Closing out a report on a verification call takes four near-identical methods, one per flow. Each repeats the same steps: the session check, error-message handling, stopping the timer, filling and sending the report, and starting a fresh session. The only real differences are the success code and whether a transaction id is recorded. Any change to the reporting steps has to be made four times, and they can drift apart. Callers also have to choose the right method by hand, even though the call already knows its request type. The shared steps should live in one place, with each flow's success rule declared alongside the request type itself. There should also be one way to report a call by its own type. The data each existing method sends must stay exactly the same.

Today the class has four public report methods: reportGetTokenResult, reportLoginAuthResult, reportPreLoginResult and reportSmsAuthResult. Each one checks that session is non-null and has a positive timestamp. Each one stores message into errorMessage when session.code differs from its own success code, stops the timer, calls fillInfo and report with appContext, and then replaces session with a new TokenReport built from requestType, authState, timestamp and timeoutMs. The bodies differ in only two ways. The first is the literal success code: 2000, 6000, 7000 or 3000. The second is whether a successful result turns message into a transaction id through StringUtils.toTransactionId and writes it to session.transactionId. The GetToken and LoginAuth methods do this. The PreLogin and SmsAuth methods never touch transactionId.

The problem comes from that duplication. The sequence of stopTimer, fillInfo, report and the fresh session matters, and the comments in reportGetTokenResult explain why stopTimer comes first. That reasoning is written once but applies to all four copies. If someone later adds a step, for example extra data on the report or a change in how the next session is seeded, they must remember all four methods. Nothing in the code makes them agree. There is also a gap for callers. A call already carries its RequestType, but a caller that wants to report it must pick the matching method itself. Nothing stops a caller from calling reportGetTokenResult on a LoginAuth call, which would judge a 6000 code as a failure.

The two varying facts belong to the request type, so I put them on the RequestType enum. Each constant gets a successCode and a carriesTransactionId flag: GetToken(2000, true), PreLogin(7000, false), LoginAuth(6000, true) and SmsAuth(3000, false). The constant names and their order stay as they are, so ordinals and the references elsewhere, such as RequestType.LoginAuth in setAuthState and in TokenReport's constructor, are unaffected. Adding fields and a constructor to an enum is source compatible for every existing use by name and for switches over it. The comment about SmsAuth having no report type in TokenReport.getReportType still holds, so I keep it and extend the enum's doc to describe the new fields.

The shared steps move into one private method that takes a RequestType and reads its two facts. The four public methods keep their names and signatures. Each becomes a one-line delegation with its own constant: GetToken for reportGetTokenResult, LoginAuth for reportLoginAuthResult, PreLogin for reportPreLoginResult and SmsAuth for reportSmsAuthResult. So every caller that uses them today gets exactly the same behaviour. The criterion for each method is fixed by that constant, not by the call's requestType. This matches today's hard-coded literals.

I also considered the alternative the code itself suggests. That would mean keeping the four methods and pulling out only the middle part, stopTimer through report, into a helper. It would still leave the success-code comparison and the transaction-id branch duplicated, and those are exactly the parts that differ by type. A switch on requestType inside one method was another option, but that places the per-type facts far from the enum they describe. Fields on the enum keep each rule next to its constant.

For the new dispatcher, I add a public no-argument reportResult. It takes the call's own requestType and runs the shared path with it. A LoginAuth call reports against 6000 and records a transaction id. A PreLogin call reports against 7000 and leaves transactionId alone. The constructor accepts whatever requestType it is given and does not reject null, so the dispatcher returns quietly when requestType is null. Without that check it would fail when reading successCode, and doing nothing matches how the report methods already skip when there is no usable session.

The transaction-id handling needs care to preserve today's data exactly. In the GetToken and LoginAuth methods, tid starts as "" and is set only on success. It is then written to session.transactionId in both cases, so a failure actively writes "". In the PreLogin and SmsAuth methods, transactionId is never assigned, so the session keeps whatever it had. In the shared method, the assignment therefore happens only when carriesTransactionId is true, and the local tid still starts at "". The assignment stays after stopTimer and before fillInfo, as it is now, in case either of those reads the field.

The session check is rewritten as an early return: session null or getTimestamp at most zero. That is the exact negation of the present condition, non-null and greater than zero, so the skip cases are the same. I hold the current session in a local for readability. It is still this.session when fillInfo and report run, because the field is replaced only at the very end, as it is today. So fillInfo, which receives the call itself, sees the same session it sees now.

Some worked examples. Take a GetToken call whose session has code 2000 and a positive timestamp, with message "abc". Today reportGetTokenResult leaves errorMessage untouched, stops the timer, sets transactionId to StringUtils.toTransactionId("abc"), fills, reports and creates a new session. With the new lines, reportGetTokenResult and the new reportResult do exactly the same, because GetToken carries 2000 and true. Now take a PreLogin call whose session has code 7001 and message "x". Today reportPreLoginResult sets errorMessage to "x" and leaves transactionId as it was. After the change, reportPreLoginResult and reportResult on that call do the same, with no transactionId write because PreLogin carries false.

Here is a case where the new entry point gives a different answer on purpose. A LoginAuth call has a session code of 6000. If a caller mistakenly used reportGetTokenResult, 6000 would differ from 2000, so message would land in errorMessage and transactionId would be set to "". reportResult on that call compares against 6000 instead, treats it as success and records the transaction id. The existing method still behaves as before for anyone who calls it, so no current result changes.

Some comments need updating. The class header says each report method finishes and replaces the TokenReport. I extend it to mention that the rules come from the request type and that a call can report by its own type. The explanatory comments inside the old method bodies, about stopping the timer first, the fresh session's seeding, and PreLogin and SmsAuth leaving tid alone, move into the doc of the shared method so they describe the single place where the behaviour now lives. The SmsAuth note about having no report type moves to the enum doc, where it already is.

Nothing else in the class changes. notifyResult keeps its code pairs 2001/6001 and 4001/3001, which concern listener text, not report success. sendMessage, sendDelayedMessage and setAuthState are untouched, and so is the construction of the replacement TokenReport: same arguments, same order.

A test should pin down several things. Each of the four legacy methods should still produce the same errorMessage and transactionId as before for both a success code and a failure code of its type. The PreLogin and SmsAuth paths must leave a pre-set transactionId unchanged. A session with timestamp 0 or a null session must not be reported, and must not be replaced either. reportResult on each RequestType should match its legacy method. reportResult with a null requestType should do nothing. After any successful report, session should be a new instance built with the current authState.

@@ -3,8 +3,9 @@
  * from sendMessage and sendDelayedMessage carry the call itself as obj, so the handler can reach
  * it and removeMessages can target it. Both stop posting once finish sets done, until reset clears
  * it. Each report method finishes the current TokenReport, sends it and replaces it with a fresh
- * one, so later attempts are timed separately. notifyResult hands the final code to whichever
- * listeners are set.
+ * one, so later attempts are timed separately. The success code and whether a transaction id is
+ * recorded come from the RequestType used, and reportResult picks the call's own type. notifyResult
+ * hands the final code to whichever listeners are set.
  */
 package cn.jiguang.verifysdk.config;
 
@@ -154,76 +155,63 @@
         }
     }
 
+    /**
+     * Reports the current session against the success code of this call's own requestType, so a
+     * caller holding only the call does not have to pick the matching report method. Does nothing
+     * when requestType is null.
+     */
+    public void reportResult() {
+        RequestType type = this.requestType;
+        if (type == null) {
+            return;
+        }
+        this.reportResult(type);
+    }
+
     public void reportGetTokenResult() {
-        // Skips when there is no session or its timestamp is not positive.
-        if (this.session != null && this.session.getTimestamp() > 0) {
-            String tid = "";
-            // 2000 is the success code. Success turns the message into the transaction id; any
-            // other code stores the message as errorMessage.
-            if (this.session.code != 2000) {
-                this.session.errorMessage = this.message;
-            } else {
-                tid = StringUtils.toTransactionId(this.message);
-            }
-            // The timer is stopped before fillInfo and report, so the duration and the config wait
-            // are fixed in the sent data.
-            this.session.stopTimer();
-            this.session.transactionId = tid;
-            this.session.fillInfo(this.appContext, this);
-            this.session.report(this.appContext);
-            // A fresh session for the next attempt carries the current authState and uses
-            // timeoutMs as its config time.
-            this.session = new TokenReport(this.requestType, this.authState, this.timestamp, this.timeoutMs);
-        }
+        this.reportResult(RequestType.GetToken);
     }
 
     public void reportLoginAuthResult() {
-        if (this.session != null && this.session.getTimestamp() > 0) {
-            String tid = "";
-            // 6000 is the login success code; otherwise the same steps as reportGetTokenResult
-            // apply.
-            if (this.session.code != 6000) {
-                this.session.errorMessage = this.message;
-            } else {
-                tid = StringUtils.toTransactionId(this.message);
-            }
-            this.session.stopTimer();
-            this.session.transactionId = tid;
-            this.session.fillInfo(this.appContext, this);
-            this.session.report(this.appContext);
-
-            this.session = new TokenReport(this.requestType, this.authState, this.timestamp, this.timeoutMs);
-        }
+        this.reportResult(RequestType.LoginAuth);
     }
 
     public void reportPreLoginResult() {
-        if (this.session != null && this.session.getTimestamp() > 0) {
-            // 7000 is the success code. No transaction id is set here, so the session keeps its
-            // default "" for tid.
-            if (this.session.code != 7000) {
-                this.session.errorMessage = this.message;
-            }
-            this.session.stopTimer();
-            this.session.fillInfo(this.appContext, this);
-            this.session.report(this.appContext);
-
-            this.session = new TokenReport(this.requestType, this.authState, this.timestamp, this.timeoutMs);
-        }
+        this.reportResult(RequestType.PreLogin);
     }
 
     public void reportSmsAuthResult() {
-        if (this.session != null && this.session.getTimestamp() > 0) {
-            // 3000 is the SMS success code. transactionId is not set, and SmsAuth has no report
-            // type.
-            if (this.session.code != 3000) {
-                this.session.errorMessage = this.message;
-            }
-            this.session.stopTimer();
-            this.session.fillInfo(this.appContext, this);
-            this.session.report(this.appContext);
-
-            this.session = new TokenReport(this.requestType, this.authState, this.timestamp, this.timeoutMs);
-        }
+        this.reportResult(RequestType.SmsAuth);
+    }
+
+    /**
+     * Shared path of every report method. Skips when there is no session or its timestamp is not
+     * positive. A code other than kind's success code stores the message as errorMessage. For
+     * kinds that carry a transaction id, success turns the message into it and failure writes "";
+     * the other kinds leave the session's transactionId untouched. The timer is stopped before
+     * fillInfo and report, so the duration and the config wait are fixed in the sent data. A
+     * fresh session for the next attempt carries the current authState and uses timeoutMs as its
+     * config time.
+     */
+    private void reportResult(RequestType kind) {
+        TokenReport current = this.session;
+        if (current == null || current.getTimestamp() <= 0) {
+            return;
+        }
+        String tid = "";
+        if (current.code != kind.successCode) {
+            current.errorMessage = this.message;
+        } else if (kind.carriesTransactionId) {
+            tid = StringUtils.toTransactionId(this.message);
+        }
+        current.stopTimer();
+        if (kind.carriesTransactionId) {
+            current.transactionId = tid;
+        }
+        current.fillInfo(this.appContext, this);
+        current.report(this.appContext);
+
+        this.session = new TokenReport(this.requestType, this.authState, this.timestamp, this.timeoutMs);
     }
 
     public void setAuthState(int authState) {
@@ -263,12 +251,22 @@
     }
 
     /**
-     * SmsAuth has no report type in TokenReport.getReportType and no switch in isEnabled.
+     * Each type carries the code its report counts as success and whether a successful report
+     * turns the message into the transaction id. SmsAuth has no report type in
+     * TokenReport.getReportType and no switch in isEnabled.
      */
     public enum RequestType {
-        GetToken,
-        PreLogin,
-        LoginAuth,
-        SmsAuth,
+        GetToken(2000, true),
+        PreLogin(7000, false),
+        LoginAuth(6000, true),
+        SmsAuth(3000, false);
+
+        public final int successCode;
+        public final boolean carriesTransactionId;
+
+        RequestType(int successCode, boolean carriesTransactionId) {
+            this.successCode = successCode;
+            this.carriesTransactionId = carriesTransactionId;
+        }
     }
 }
